Building an LdapDirectoryConfigMedia with its fluent calls takes a separate step for every value, even where values only make sense together. A server is a host, a port and possibly a certificate; the bind account is a distinguished name and a password. It is easy to leave one out and end up with a half-described server. Please let callers describe each in one chained step: withDomainController and withSecondaryDomainController, each taking host, port and certificate, and withBindAccount, taking the DN and password. Existing calls, validation and the JSON body must stay as they are.

The class comment states the present rule plainly: every with method sets one value through its setter and returns the same object. The method around withDomainControllerSecondaryPort follows it exactly. It hands secondPort to setDomainControllerSecondaryPort and returns this, and nothing about the rest of that server is said or implied. The same holds for the primary port and for the bind password.

That granularity is fine for changing a single value, but it is awkward when building a configuration from scratch. A port without its host means nothing, and a secondary server with a host and port but no certificate may be wrong in a way the chain does not show. Nothing in the shape of the calls reminds the author that three of them describe one thing. The cause is simply that the fluent methods mirror the flat properties one by one, while the person writing the chain thinks in servers and accounts.

I want three methods that take the related values together. withDomainController takes host, port and certificate for the primary server, withSecondaryDomainController takes the same three for the secondary one, and withBindAccount takes the DN and the password. Each passes its arguments to the setters that already carry those names and returns this. I put each beside the single-value method it relates to, so someone browsing for the port or the password finds the grouped form next to it.

The alternative would be a small value type for a server, with a host, a port and a certificate inside. I decide against it because this class describes a JSON body with flat properties, and a nested type would either alter that body or need extra mapping to stay out of it. A method with several parameters does neither: it is not a getter or a single-argument setter, so it should not be taken for a property. It also leaves the single-value methods useful for callers who only adjust one field, and the mapper, which fills this object through plain setters, is unaffected.

Take a secondary server "dc2" on port 636 with a certificate. Today withDomainControllerSecondaryPort(636) hands over only 636, and the host and the certificate each need a call of their own; forget the certificate and the chain still compiles and looks complete. With the new method, withSecondaryDomainController("dc2", 636, certificate) hands over all three, and leaving the certificate out is a compile error unless the caller writes null on purpose.

Null needs a clear meaning, because not every server has a certificate. I pass every argument on as given instead of skipping nulls. So withDomainController("dc1", 389, null) hands null to setCertificate, and a certificate set earlier in the chain is replaced. Skipping nulls would leave an old certificate attached to a newly named host, which is exactly the mixed state I want to avoid. The method comments say this, since a caller reusing an object would notice it.

For the bind account I add no check of my own. withBindDnPassword accepts whatever it is given, and withBindAccount should be no stricter: the password goes to the same setter, and any rule on it applies when bean validation runs. One weakness remains, which is that both parameters are strings, so the compiler cannot catch them being swapped. I keep the DN first, in the order the method name and parameter names suggest.

The class comment has to change too, because "sets one value" stops being true. I reword it to say that most with methods set a single value, name the three that set several, and keep the remark about narrowed return types attached to the overriding methods only. A test should pin down that each new method returns the same instance, that primary and secondary values do not cross over, that a null certificate replaces an earlier one, and that the serialised body matches the one built with the single-value calls.

@@ -1,8 +1,10 @@
 /*
  * Describes a tenant's full LDAP directory configuration as a JSON body. On top of the patch
  * fields it inherits, it adds a broker directory id, a bind password that must not be blank, and a
- * domain-changed flag. Every with method sets one value through its setter and returns this same
- * object. Those that override the parent's narrow the return type, so a chain of calls keeps this
+ * domain-changed flag. Every with method goes through the setters and returns this same object.
+ * Most set a single value; withDomainController, withSecondaryDomainController and
+ * withBindAccount each set the values that belong together. The with methods that override the
+ * parent's narrow the return type, so a chain of calls keeps this
  * type and can still reach withBrokerDirectoryId or withBindDnPassword. Unknown JSON properties
  * are skipped on reading rather than causing an error.
  */
@@ -115,6 +117,18 @@
 		return this;
 	}
 
+	/**
+	 * Describes the primary server in one step. All three values are passed on as given, so a null
+	 * replaces whatever an earlier call in the chain has set; pass a null certificate for a server
+	 * that has none.
+	 */
+	public LdapDirectoryConfigMedia withDomainController(String host, Integer port, LdapCertificate certificate) {
+		this.setDomainControllerHost(host);
+		this.setDomainControllerPort(port);
+		this.setCertificate(certificate);
+		return this;
+	}
+
 	@Override
 	public LdapDirectoryConfigMedia withDomainControllerSecondaryHost(String secondHost) {
 		this.setDomainControllerSecondaryHost(secondHost);
@@ -127,6 +141,18 @@
 		return this;
 	}
 
+	/**
+	 * Describes the secondary server in one step. Nulls are passed on in the same way as in
+	 * withDomainController, and the primary server's values are left alone.
+	 */
+	public LdapDirectoryConfigMedia withSecondaryDomainController(String secondHost, Integer secondPort,
+			LdapCertificate secondaryServerCertificate) {
+		this.setDomainControllerSecondaryHost(secondHost);
+		this.setDomainControllerSecondaryPort(secondPort);
+		this.setSecondaryServerCertificate(secondaryServerCertificate);
+		return this;
+	}
+
 	@Override
 	public LdapDirectoryConfigMedia withType(String type) {
 		this.setType(type);
@@ -154,6 +180,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the bind distinguished name and its password together. As with withBindDnPassword, the
+	 * password is checked only when bean validation runs, not here.
+	 */
+	public LdapDirectoryConfigMedia withBindAccount(String bindDn, String bindDnPassword) {
+		this.setBindDn(bindDn);
+		this.setBindDnPassword(bindDnPassword);
+		return this;
+	}
+
 	@Override
 	public LdapDirectoryConfigMedia withBaseDn(String baseDn) {
 		this.setBaseDn(baseDn);
